When a drive firmware update descriptor is decoded from a record that is shorter than the full layout, any trailing field the record does not carry is skipped silently. The object keeps whatever that field held before. A caller then cannot tell a firmware update descriptor or mode-select flag that really came off the wire from one left over from a default or from an earlier decode. After a decode, callers should be able to ask which of the three fields the record actually supplied. This matters when the same object is reused for several reads or when it talks to older peers. The wire format must not change.

Today xdrDecode reads a length prefix and adds it to the current position to get endOffset. It then reads driveRef, modeSelectFile and firmwareUpdateDescriptor in that order. Each read is guarded by a check that the position is still below endOffset. If a guard fails, the field is left alone, and the existing comment says so for firmwareUpdateDescriptor: it keeps its previous contents rather than being reset. Any bytes left before endOffset are then skipped. This tolerance for short records is deliberate and useful, but its result is invisible. After the call, the object looks the same whether the record carried all three fields or only the first one.

A concrete case shows the gap. A record whose length covers only the drive reference and the 4-byte boolean passes the first two guards. The third guard fails, so firmwareUpdateDescriptor stays as the empty object the field initialiser created, or as whatever a previous decode left in it. A record with length 0 fails every guard, and all three fields keep their prior values. Either way getFirmwareUpdateDescriptor returns an object, and nothing tells the caller that it is stale. For modeSelectFile the problem is sharper: a false that came off the wire and a false that is only the Java default look exactly alike.

What I want is a way for callers to ask, after a decode, which fields the record really supplied. The feature belongs to this class's own decoding rules. Only this decoder knows that its guards check remaining length and not field identity, and only it knows the order the fields come in.

I considered resetting firmwareUpdateDescriptor, and perhaps the other fields, to fresh defaults when their guard fails. That would change what existing callers get: an object that used to keep its contents would suddenly be cleared. It also still could not tell a real default from a missing field. I also considered throwing when the record is short, but that defeats the forward and backward tolerance the guards exist for. Recording presence leaves every current result unchanged and adds information alongside it.

The state is three private booleans: driveRefDecoded, modeSelectFileDecoded and firmwareUpdateDescriptorDecoded. They sit next to the data fields. They are not part of the wire format, and xdrEncode keeps writing driveRef, the boolean and firmwareUpdateDescriptor exactly as now, so nothing a server relies on moves. I document that point on the new fields so nobody later thinks they should be encoded.

At the start of xdrDecode, right after endOffset is computed, I clear all three flags. Each guarded read then sets its own flag once the read has returned. The order matters in two ways. First, clearing at the start means a second decode into a reused object reports only what the second record carried, not a mix of both records. Second, setting the flag after the read means that if driveRef.xdrDecode or firmwareUpdateDescriptor.xdrDecode throws an RPCError part way through, the flag for that field stays false. A half-read nested record is not reported as present.

To set the flags I give the three guarded statements braces, because each now does two things. The conditions stay exactly as they are, position strictly below endOffset, so which fields get read for a given record does not change. I also extend the existing comment about firmwareUpdateDescriptor keeping its previous contents. It now says the matching flag tells callers when that has happened, so the comment stays true and points at the new way to detect it.

Three public getters expose the flags: isDriveRefDecoded, isModeSelectFileDecoded and isFirmwareUpdateDescriptorDecoded. I place them after getModeSelectFile. I use the is prefix because these are derived status queries, not bean properties with setters, and none of the existing getter or setter names changes. The setters do not touch the flags. The flags describe the last decode, not the current values, and a caller who sets a field by hand already knows where the value came from. Before any decode all three report false, which matches their meaning: nothing has been read from a stream yet.

The copy constructor needs attention. Its comment says copies share driveRef and firmwareUpdateDescriptor with the original and that only modeSelectFile is independent. A copy of a decoded descriptor should carry the same answer about what was decoded, so I copy the three flags too. As primitives they are independent values in the copy, and I update the comment so it no longer says modeSelectFile is the only independent part.

For the two examples above, the new code gives these results. With a record that ends after the boolean, isDriveRefDecoded and isModeSelectFileDecoded are true and isFirmwareUpdateDescriptorDecoded is false. The field values are exactly what they are today. With a length-0 record, all three flags are false and, again, the values are unchanged from today. With a full record, all three are true. Decoding a full record and then a short one into the same object leaves isFirmwareUpdateDescriptorDecoded false after the second call. Today that stale descriptor from the first call would look just as current as the rest.

There is a limit worth stating. The guards only compare positions, so if a peer's record ended inside a nested record, the nested decoder would read past endOffset. The final skip would then receive a negative count. That behaviour is untouched here, and the flags cannot detect it: a field counts as decoded as long as its decoder returned normally. Existing callers such as loadDriveFirmware take a freshly built descriptor and only encode it. The new state does not affect that path at all.

A test should pin down a few things. A freshly constructed object reports false for all three. A full encode followed by a decode reports true for all three. A hand-built record whose length covers only the drive reference and the boolean leaves the descriptor flag false while keeping the previous descriptor instance. A reused object resets its flags on the next decode. The copy constructor carries the flags over. Round-tripping bytes should show that encode output is identical whatever the flags are.

@@ -17,18 +17,29 @@
      */
     private boolean modeSelectFile;
     private FirmwareUpdateDescriptor firmwareUpdateDescriptor = new FirmwareUpdateDescriptor();
+    /**
+     * Record which fields the most recent call to xdrDecode actually read from the stream. All three
+     * are false until the object has been decoded. They are not part of the wire format and are
+     * never encoded.
+     */
+    private boolean driveRefDecoded;
+    private boolean modeSelectFileDecoded;
+    private boolean firmwareUpdateDescriptorDecoded;
 
     public DriveFirmwareUpdateDescriptor() {}
 
     /**
-     * Copies share driveRef and firmwareUpdateDescriptor with the original; only modeSelectFile is
-     * independent.
+     * Copies share driveRef and firmwareUpdateDescriptor with the original; modeSelectFile and the
+     * record of which fields were last decoded are independent.
      */
     public DriveFirmwareUpdateDescriptor(DriveFirmwareUpdateDescriptor original)
     {
         this.driveRef = original.driveRef;
         this.modeSelectFile = original.modeSelectFile;
         this.firmwareUpdateDescriptor = original.firmwareUpdateDescriptor;
+        this.driveRefDecoded = original.driveRefDecoded;
+        this.modeSelectFileDecoded = original.modeSelectFileDecoded;
+        this.firmwareUpdateDescriptorDecoded = original.firmwareUpdateDescriptorDecoded;
     }
 
     /**
@@ -53,6 +64,33 @@
     public boolean getModeSelectFile()
     {
         return modeSelectFile;
+    }
+
+    /**
+     * Indicates whether the most recent decode read driveRef from the stream. When false, driveRef
+     * holds whatever it held before that decode.
+     */
+    public boolean isDriveRefDecoded()
+    {
+        return driveRefDecoded;
+    }
+
+    /**
+     * Indicates whether the most recent decode read modeSelectFile from the stream. When false,
+     * modeSelectFile holds whatever it held before that decode.
+     */
+    public boolean isModeSelectFileDecoded()
+    {
+        return modeSelectFileDecoded;
+    }
+
+    /**
+     * Indicates whether the most recent decode read firmwareUpdateDescriptor from the stream. When
+     * false, firmwareUpdateDescriptor holds whatever it held before that decode.
+     */
+    public boolean isFirmwareUpdateDescriptorDecoded()
+    {
+        return firmwareUpdateDescriptorDecoded;
     }
 
     /**
@@ -88,16 +126,26 @@
         // xdrEncode must write them in the same order, because the guards check only the remaining
         // length, not which field comes next.
         int endOffset = xdrin.getInt()+xdrin.getPosition();
-        if (xdrin.getPosition() < endOffset)
+        this.driveRefDecoded = false;
+        this.modeSelectFileDecoded = false;
+        this.firmwareUpdateDescriptorDecoded = false;
+        if (xdrin.getPosition() < endOffset) {
             this.driveRef.xdrDecode(xdrin);
+            this.driveRefDecoded = true;
+        }
 
-        if (xdrin.getPosition() < endOffset)
+        if (xdrin.getPosition() < endOffset) {
             this.modeSelectFile = xdrin.getBoolean();
+            this.modeSelectFileDecoded = true;
+        }
 
         // If the record ends after the flag, firmwareUpdateDescriptor keeps its previous contents
-        // rather than being reset.
-        if (xdrin.getPosition() < endOffset)
+        // rather than being reset; firmwareUpdateDescriptorDecoded then stays false so callers can
+        // tell.
+        if (xdrin.getPosition() < endOffset) {
             this.firmwareUpdateDescriptor.xdrDecode(xdrin);
+            this.firmwareUpdateDescriptorDecoded = true;
+        }
 
         // Skip unknown data.
         xdrin.skip(endOffset-xdrin.getPosition());
